The strip test on the splash screen checks the full store link only for the first slot. For the other five slots it checks nothing but the referrer count, and only after the screen comes back. A slot that opens another app's link, or drops the campaign from its referrer, would pass unnoticed. Every one of the six slots should be checked against the link and campaign of the app whose name it shows, both on first display and after a return to the screen. The expected link should be built in one place so that all these checks agree.

Today the strip test waits until the strip view is shown and collects the six shown names. It then taps `R.id.img1` and compares the started intent's data string with a link built inline. That link is the feed's `link` entry for the tapped app, followed by the URL-encoded referrer with `utm_source`, `utm_medium`, `utm_content` and `utm_campaign`. Both campaign fields are the feed's `campaign` entry plus `_Icon`. After `controller.pause().resume()` the test taps all six slots, but for each it only splits the data string on `&referrer=` and asserts one occurrence.

That leaves a gap. Slots two to six are never tied to the app whose name they display. A wiring mistake in `SplashActivity` would still pass: two slots swapping their click targets, a slot pointing at the app from the previous layout, or a referrer built with the wrong campaign. Each of these still yields exactly one `&referrer=`. The first check covers only slot 0, and the redraw loop covers only the count.

I want one place that states what the strip must open for a feed index. A static helper next to `feed` fits, say `stripLink(int app)`. It reads the campaign and link for that index and returns the link with the encoded referrer appended once. The comment that explains `%3D` and `%26` moves there with the string. The inline expression in the test then becomes a call, and the loops can use the same call.

For the first display, I keep the explicit tap on `R.id.img1` with its action and link assertions, now against `stripLink(names.indexOf(shown.get(0)))`. A loop over slots 1 to 5 follows, using `splash.img[i]`. Each tap must start an `ACTION_VIEW` intent whose data string equals `stripLink` for that slot's shown name. Because `shown` already holds six distinct names, each found in `names`, `indexOf` always gives a valid index. A mismatch would show up as a wrong link, not as an out-of-range error.

For the return to the screen, the comment above that step says the strip is redrawn. The redraw may place different apps in the slots, so reusing `shown` from before the pause would be a guess. Instead I read the slot's `TextView` through `splash.text[i]` just before tapping it. I also assert that the name is still a feed name, and compare the data string with `stripLink` for that name. The existing one-referrer assertion stays as it is. The full-link comparison implies it, but the count check gives a clearer failure when a referrer is appended twice, which is the regression that loop was written for.

An example: suppose slot 3 shows the feed's second app, whose campaign is C and whose link is L. Under the present lines, a tap that opened L with a referrer ending `utm_campaign%3DX_Icon` passes, because only the `&referrer=` count is checked. Under the new lines the expected string is L followed by `&referrer=utm_source%3DAnniversary_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DC_Icon%26utm_campaign%3DC_Icon`, and that tap fails. For slot 0 the expected value does not change. The helper returns the same string the inline expression built, so the first check is exactly as strict as before.

Other choices the code suggests are weaker. I could extend the redraw loop alone, but then the first display of slots 1 to 5 would stay unchecked. I could also check only that each link contains `campaign + "_Icon"`, but that would miss a link pointing at a different app that shares a campaign. Comparing the whole string against the feed is what the test already does for slot 0, so extending the same standard is the natural step.

Nothing else in the test changes. The popup test does not touch the strip, and `feed` and `await` keep their signatures. I also adjust the file header so it says every strip slot's link is checked against its own app. This keeps the description true to what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the "more apps" feed served by FeedServer on a local port. It covers the six-icon strip on
- * SplashActivity with its referrer store links, and on MainActivity the feed popup and the
+ * SplashActivity, where every slot must open the referrer store link of the app it shows, and on
+ * MainActivity the feed popup and the
  * positions of promo tiles in the grid. Expected values come from parsing the same XML file the
  * server serves, so the tests follow the sample feed rather than fixed strings. await interleaves
  * real sleeps, which let the download thread progress, with advances of the main looper clock that
@@ -65,6 +66,18 @@
         return texts;
     }
 
+    /**
+     * The store link the strip opens for the feed app at index app: the feed's link with the
+     * referrer for its campaign appended once.
+     */
+    static String stripLink(int app) throws Exception {
+        // The referrer is URL-encoded: "%3D" is "=" and "%26" is "&". For a campaign "C", the link
+        // ends "utm_campaign%3DC_Icon".
+        String campaign = feed("campaign").get(app);
+        return feed("link").get(app) + "&referrer=utm_source%3DAnniversary_Messages%26utm_medium%3DMoreapps_AppIcons"
+                + "%26utm_content%3D" + campaign + "_Icon%26utm_campaign%3D" + campaign + "_Icon";
+    }
+
     /** Lets the feed thread work while the main looper runs the activity's 200 ms polls. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds. Each sleeps 100 ms of real time and advances the looper by 200 ms, so
@@ -95,25 +108,32 @@
         // Six distinct names means no feed app fills two slots.
         assertEquals(6, shown.stream().distinct().count());
 
+        // Every slot opens the store link of the app whose name it shows. The shown name's
+        // position in the feed gives the link and campaign entries of the tapped app.
         splash.findViewById(R.id.img1).performClick();
-        // The shown name's position in the feed gives the link and campaign entries of the tapped
-        // app.
-        int app = names.indexOf(shown.get(0));
-        String campaign = feed("campaign").get(app);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The referrer is URL-encoded: "%3D" is "=" and "%26" is "&". For a campaign "C", the link
-        // ends "utm_campaign%3DC_Icon".
-        assertEquals(feed("link").get(app) + "&referrer=utm_source%3DAnniversary_Messages%26utm_medium%3DMoreapps_AppIcons"
-                + "%26utm_content%3D" + campaign + "_Icon%26utm_campaign%3D" + campaign + "_Icon", intent.getDataString());
+        assertEquals(stripLink(names.indexOf(shown.get(0))), intent.getDataString());
+        for (int i = 1; i < 6; i++) {
+            splash.findViewById(splash.img[i]).performClick();
+            intent = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(stripLink(names.indexOf(shown.get(i))), intent.getDataString());
+        }
 
         // a return to the screen redraws the strip; every link still carries one referrer
         controller.pause().resume();
         for (int i = 0; i < 6; i++) {
+            // The redraw may put other apps in the slots, so the expected link follows the name
+            // the slot shows now.
+            String name = ((TextView) splash.findViewById(splash.text[i])).getText().toString();
+            assertTrue(names.contains(name));
             splash.findViewById(splash.img[i]).performClick();
+            String link = shadowOf(splash).getNextStartedActivity().getDataString();
             // Splitting on "&referrer=" gives one more piece than there are occurrences, so length
             // - 1 == 1 means exactly one referrer after the redraw.
-            assertEquals(1, shadowOf(splash).getNextStartedActivity().getDataString().split("&referrer=").length - 1);
+            assertEquals(1, link.split("&referrer=").length - 1);
+            assertEquals(stripLink(names.indexOf(name)), link);
         }
     }
 
